The Cardboard viewer test only ever presses volume up to move the view. Volume down is dispatched once, and only as a key-up, so nothing shows that pressing it moves the camera at all. Nothing checks that one press moves the camera exactly once rather than on every later frame. The catalogue case where every part is unchecked is also untested, so the viewer could draw stale or missing parts there unnoticed. Please extend the test so these behaviours are pinned down, without loosening any existing check.

The main test loads the catalogue, unchecks the first part, and starts the activity under Robolectric. It presses volume up before the scene exists and waits until `loading` is false. It then checks the loaded model names and that one render draws every model once per eye. After that it reads the private `cam` field through reflection and checks that the position sits 60 from the origin. A second volume-up press moves the camera only after `TestSupport.renderFrame()`, and a later frame after a volume-down key-up leaves it alone. The second test starts the viewer with no catalogue and expects `base_body.g3db` alone.

Volume down appears only as an `ACTION_UP` event, whose whole point is that it does not move anything. So a viewer that ignored `KEYCODE_VOLUME_DOWN` on key-down, or moved the camera only on volume up, would pass every assertion. The header comment says volume keys move the camera, in the plural, so the missing down case is a real hole rather than a style issue.

The second gap is about how a press is applied on the GL thread. The test checks that the frame after a press moves the camera, then sends a key-up and renders one more frame. If the viewer never cleared its pending move, the key-up frame would move the camera again, and the `assertEquals(moved, position)` after the key-up would be the first to catch it. That frame mixes two questions: whether the key-up itself is inert, and whether a press is applied only once. I want a frame with no key event at all right after the move, asserting the camera stays at `moved`.

In the same spirit, I want a frame before the UI-thread press, right after `start` is copied, asserting the position is still `start`. The early volume-up press was applied while the scene was being created. An idle frame at that point shows that press is spent too, and is not left pending and replayed on the next frame.

The third gap is the catalogue. One test has the catalogue built with one part unchecked, and one has it never built. The case in between, a built catalogue with every part unchecked, is not covered. It is the natural limit of the first test's filtering: the filtered list is empty and only the body should remain. It is also a likely place for an off-by-one or a default selection to sneak a part back in. I will uncheck every part from `getListPartObject(RuntimeEnvironment.getApplication())` before starting the activity. Then I expect the model names to be exactly `Collections.singletonList("base_body.g3db")` and one render to give `TestSupport.draws` of 2, one model per eye. That matches the `2 * expected.size()` rule the first test already uses.

Two tests now need the camera position, so the reflection should not be copied. I will move the `getDeclaredField("cam")`, `setAccessible(true)` and cast into a private static helper that returns the camera's own `position` vector. The explanatory comment moves with it. The first test then calls the helper, and the new volume-down test reuses it. Returning the live vector, not a copy, keeps the existing trick that later assertions see the camera change.

For the volume-down test I start the viewer with no catalogue, the cheapest setup, and wait until loading ends. I do not hard-code 60 there. The first test's 60 is measured after an early volume-up press, and the untouched start distance is probably the same but it is not my concern. Instead I record `position.len()` as `distance`, and after the move assert the length equals `distance` within 0.01. That pins the same "orbits the origin" property without assuming where the camera starts.

The volume-down test then follows the existing pattern. `dispatchKeyEvent` with `ACTION_DOWN` and `KEYCODE_VOLUME_DOWN` must return true. The position must still equal `start` before any frame. After `renderFrame()` it must differ from `start` and keep its distance. Another idle frame must leave it at the moved spot.

I considered asserting that volume down moves the camera in the opposite direction to volume up, for example that up followed by down returns to `start`. The lines here say nothing about direction or step size, and float rounding across two rotations could make exact equality flaky. So I limit the check to what the existing test already relies on: the camera moves, and its distance holds.

An example makes the added checks concrete. In the first test, after the early press, `position` has length 60 and `start` is a copy of it. Today the next thing that happens is the UI-thread press. With the change, an idle frame comes first and `position` must still equal `start`. After the second press and its frame, `moved` is captured. The new idle frame must leave `position` equal to `moved`, whereas a viewer that reapplied the press would shift it again and fail there. For the all-unchecked catalogue, the checks are the single body name and a draw count of 2, where a leaked part would give 4. No existing assertion is dropped or widened. I also update the header comment to mention volume down, single application of a press, and the all-unchecked catalogue.

@@ -1,8 +1,9 @@
 /*
  * Runs the Cardboard viewer under Robolectric and checks the models it loads, that each frame
  * draws them once per eye, and that volume keys move the camera only on a later GL frame. The
- * camera keeps its distance from the origin when moved, a key-up leaves it still, and after back
- * is pressed frames no longer move it.
+ * camera keeps its distance from the origin when moved by either volume key, a press moves it
+ * on one frame only, a key-up leaves it still, and after back is pressed frames no longer move
+ * it. With every part unchecked only the body is loaded and drawn.
  */
 package com.tormetia.loadout.sniper;
 
@@ -58,14 +59,13 @@
         // 10 calls when every file is distinct.
         assertEquals(2 * expected.size(), TestSupport.draws);
 
-        // The camera field is private, so reflection reads it; position is the camera's own
-        // vector, so later checks see it change.
-        Field camField = SniperLoadoutCardBoard.class.getDeclaredField("cam");
-        camField.setAccessible(true);
-        Vector3 position = ((CardboardCamera) camField.get(activity)).position;
+        Vector3 position = cameraPosition(activity);
         // Already 60 from the origin after the early key press was applied.
         assertEquals(60f, position.len(), 0.01f);
         Vector3 start = position.cpy();
+        // The early press is spent: a frame with no key pending leaves the camera alone.
+        TestSupport.renderFrame();
+        assertEquals(start, position);
         // The UI thread leaves the camera alone; the next frame moves it.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(start, position);
@@ -74,6 +74,9 @@
         // Moved, yet still 60 from the origin, so the move turns the camera around it.
         assertEquals(60f, position.len(), 0.01f);
         Vector3 moved = position.cpy();
+        // The press is applied once: a further frame leaves the camera there.
+        TestSupport.renderFrame();
+        assertEquals(moved, position);
         // A key-up is still consumed, but the next frame leaves the camera where it was.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         TestSupport.renderFrame();
@@ -87,9 +90,51 @@
     }
 
     @Test
+    public void volumeDownMovesTheViewOnTheNextFrameAndKeepsItsDistance() throws Exception {
+        final SniperLoadoutCardBoard activity = Robolectric.setupActivity(SniperLoadoutCardBoard.class);
+        TestSupport.createAndRenderUntil(() -> !activity.loading);
+        Vector3 position = cameraPosition(activity);
+        float distance = position.len();
+        Vector3 start = position.cpy();
+        // The UI thread leaves the camera alone; the next frame moves it.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(start, position);
+        TestSupport.renderFrame();
+        assertNotEquals(start, position);
+        // Moved, yet just as far from the origin as before.
+        assertEquals(distance, position.len(), 0.01f);
+        Vector3 moved = position.cpy();
+        // The press is applied once: a further frame leaves the camera there.
+        TestSupport.renderFrame();
+        assertEquals(moved, position);
+    }
+
+    @Test
     public void showsTheBodyAloneWhenTheCatalogueWasNeverBuilt() throws Exception {
         final SniperLoadoutCardBoard activity = Robolectric.setupActivity(SniperLoadoutCardBoard.class);
         TestSupport.createAndRenderUntil(() -> !activity.loading);
         assertEquals(Collections.singletonList("base_body.g3db"), TestSupport.modelNames(activity.instances));
     }
+
+    @Test
+    public void showsTheBodyAloneWhenEveryPartIsUnchecked() throws Exception {
+        for (PartObject part : ModelManager.getInstance().getListPartObject(RuntimeEnvironment.getApplication())) {
+            part.setChecked(false);
+        }
+        final SniperLoadoutCardBoard activity = Robolectric.setupActivity(SniperLoadoutCardBoard.class);
+        TestSupport.createAndRenderUntil(() -> !activity.loading);
+        assertEquals(Collections.singletonList("base_body.g3db"), TestSupport.modelNames(activity.instances));
+        TestSupport.draws = 0;
+        activity.getApplicationListener().render();
+        // Only the body, drawn once for each eye.
+        assertEquals(2, TestSupport.draws);
+    }
+
+    private static Vector3 cameraPosition(SniperLoadoutCardBoard activity) throws Exception {
+        // The camera field is private, so reflection reads it; position is the camera's own
+        // vector, so later checks see it change.
+        Field camField = SniperLoadoutCardBoard.class.getDeclaredField("cam");
+        camField.setAccessible(true);
+        return ((CardboardCamera) camField.get(activity)).position;
+    }
 }
